Sending a listing with several images is unreliable. The images are posted in whatever order their uploads finish, not the order the user arranged them. If a send is cancelled or fails and the user presses send again, leftovers of the first send leak into the second: pictures are duplicated or missing, an old voice clip can be attached, or a cancelled listing still goes out. We want images in the chosen order and each send independent of earlier ones. Cancelling should close the progress dialog at once, and a failed send should report failure only once.

The trouble sits in how one send collects its results. `updateImage` starts an upload for every entry of `pathList` in a loop, and each callback bumps the shared field `size` and appends its reference to the shared string `Images`. The callback that brings `size` up to `pathList.size()` calls `updateInfo`, which starts the posting thread. Nothing in a callback says which image it belongs to, or which press of the send button started it. Both defects in the task follow from that missing information.

The ordering defect is the simple one. Take three images whose server references are a, b and c, and suppose the uploads finish as c, a, b. Today `Images` grows to "c,", then "c,a,", then "c,a,b", and that is what gets posted. The user arranged a first and gets c first. The smallest picture tends to win, so the order is effectively arbitrary. If each result is stored at the index of its image and joined only when all are there, the same run gives "a,b,c".

The leaking between sends is worse. Suppose the upload of a fails while b and c are still under way. The failure branch closes the dialog and shows the failure message, but b and c keep running. The user presses send again, `size` goes back to 0 and `Images` to "". The late b makes it 1 and "b,", the late c makes it 2 and "b,c,". When the new send's own b arrives, `size` is 3, the string is "b,c,b" and `updateInfo` runs. The picture a is missing and b is there twice. If the new a then arrives before the posting thread has read the field, the string even becomes "b,c,ba,", which is not a sensible list at all.

Cancelling has the same root. `upProgressCancelVoid` sets `isCancelUpload`, and the posting thread looks at it once, after the voice upload. But `updateImage` sets the flag back to false for the next send. If the first send is still uploading its voice clip when the user cancels and presses send again, the first thread finds the flag cleared and posts as though nobody had cancelled. Two listings go out where the user wanted one. A shared boolean cannot express that this particular send is cancelled while another one is alive.

So I want an object per send. A small class, `SendAttempt`, holds the slots for the image references and a count of finished uploads, and the field `currentAttempt` points at the one that still counts. Callbacks and the posting thread keep the attempt they were started for and compare it with `currentAttempt`. If they differ, the work belongs to a send that was cancelled, has failed or was replaced, and its result is dropped. Cancelling is then just clearing the field, and a later send cannot revive an old attempt because it creates a new object.

The obvious alternative is to upload one image at a time. That would give the right order for free and let a cancel stop the remaining uploads. It would also make a send with nine pictures wait for nine uploads in a row, where today they all start together. I don't want to pay for ordering with that delay, and it would not remove the need to recognise a late result from an earlier send. Keeping the uploads parallel and giving each an index solves both problems with less change in behaviour.

I also don't want to rely on which thread delivers `getRequest`. It may be the main thread, but that has to be checked in the upload code, and today `size++` and the string append are safe only if it is. The callback therefore does nothing except post to `handler`, and `takeImageResult` does all the bookkeeping there. Posting has a second benefit: even if an upload reported back immediately, its result is handled only after the loop has started every upload.

`currentAttempt` is also read by the posting thread, so it has to be volatile. `updateInfo` copies the current attempt and the current `Images` into final locals before starting the thread, just as it already does with `finalType`. Message 4 sets `Images` and calls `updateInfo` without going through `updateImage`; with no send under way the captured attempt is null and so is the field, the comparison holds, and that path still posts. Keeping `updateInfo` free of parameters means I need not touch it.

The voice reference leaks too. `updatevoice` is assigned only when `voicePath` is not empty. If a send uploads a clip as "v1" and the post then throws, and the user drops the clip and sends text instead, the voice branch is skipped but "v1" is still passed to `NewSendInfo`. With the new lines the thread starts from a local empty string, fills it only when there is a clip, and writes the field after the check that the attempt is still current. The text-only listing then goes out with "" for the voice, and the field agrees with what was posted.

The dialog needs some care. Today a cancelled send asks for it to be hidden only when the posting thread finally reaches the check, which is after all images and the clip have been uploaded. If that message came from an old send it could close the dialog of a new one. I move it into `upProgressCancelVoid`, so the dialog closes at once, and the abandoned thread simply returns. The null check there keeps a cancel without an active send from queueing anything, and it also stops a loop should hiding the dialog itself call back into the cancel hook.

Failures follow the same rule. The first null result clears `currentAttempt` and sends `CANCELUPLOAD` and message 1; any further null from the same send is dropped, so two failed images give one failure message where today they give two. If the posting thread catches a `GalriTraException`, it reports only while its attempt is still current. Otherwise the user would be told of a failure in something already cancelled, and a newer dialog might be closed along with it.

There is a limit I leave as it is. Once the thread has passed the check and called `NewSendInfo`, a cancel cannot call the listing back, and a successful answer is still delivered as a success. That is honest, since the listing does exist on the server by then. Image uploads that are already under way also run to their end after a cancel; only their results are ignored. Real aborting would need support from the upload class, which is a separate piece of work.

What is sent to the server keeps its form. References are still joined with a single comma and no trailing one, one image gives just its reference, and no images gives the "" that `updateImage` puts into `Images`. The progress arithmetic stays too: each accepted image adds one step, and so does the clip. The two places that open this screen do so with a plain intent, so nothing changes for them.

Tests should drive the callbacks by hand. Finishing three uploads as c, a, b must post "a,b,c". Failing a, sending again and then delivering the late b and c must post only the second send's three references, once. Cancelling during the voice upload and sending again must post one listing, with the dialog of the second send still open. Two null results in one send must produce one failure message. Finally, a text-only send after a failed voice send must pass an empty voice reference.

@@ -96,8 +96,8 @@
 	private List<String> pathList = new ArrayList<String>();
 	private CustomLoadingDialog loadingDialog;// 圈圈
 	/**
-	 * Comma-joined uploaded image references, rebuilt from "" on every send; e.g. three uploads
-	 * give "a,b,c".
+	 * Comma-joined uploaded image references in the order of pathList, set once every upload of a
+	 * send has finished; e.g. three uploads give "a,b,c".
 	 */
 	String Images = "";
 	/**
@@ -120,7 +120,11 @@
 	 * Number of progress steps for one send: each image, the voice clip if any, plus one.
 	 */
 	private int progressCopies;
-	private boolean isCancelUpload = false;// 是否取消上传
+	/**
+	 * The send that is under way, or null when there is none or it was cancelled or failed. Only
+	 * the main thread changes it; the posting thread reads it.
+	 */
+	private volatile SendAttempt currentAttempt;
 	private GalriTraService galriTraService;
 	private Subscription mSubscription;
 	private GalritraCenter center = GalritraCenter.getInstance();
@@ -714,16 +718,54 @@
 	}
 
 	/**
-	 * Only sets a flag, and updateInfo checks it once after the voice upload and before posting.
-	 * Image uploads already started are not stopped by it.
+	 * Abandons the current send and closes the dialog. Uploads already started run to their end,
+	 * but their results are ignored, and updateInfo checks once more before posting.
 	 */
 	@Override
 	protected void upProgressCancelVoid() {
 		// 取消上传
-		isCancelUpload = true;
-	}
-
-	private int size;
+		if (currentAttempt != null) {
+			currentAttempt = null;
+			handler.sendEmptyMessage(CANCELUPLOAD);
+		}
+	}
+
+	/**
+	 * What one press of the send button collects. Callbacks keep the attempt they were started
+	 * for, so results of an earlier send are told apart from those of the current one.
+	 */
+	private static class SendAttempt {
+		final String[] references;
+		int finished = 0;
+
+		SendAttempt(int imageCount) {
+			references = new String[imageCount];
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every finished image upload. The reference is stored at the
+	 * position of its image, and the last one to arrive posts the listing.
+	 */
+	private void takeImageResult(SendAttempt attempt, int index, String request) {
+		if (attempt != currentAttempt) {
+			return;
+		}
+		// A failed upload (null) posts nothing: the dialog closes and the user is told once.
+		if (request == null) {
+			currentAttempt = null;
+			handler.sendEmptyMessage(CANCELUPLOAD);
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		attempt.references[index] = request;
+		attempt.finished++;
+		handler.sendEmptyMessage(UPLOADDIALOG);
+		if (attempt.finished == attempt.references.length) {
+			Images = TextUtils.join(",", attempt.references);
+			updateInfo();
+		}
+	}
 
 	/**
 	 * Resets all per-send state before starting. With no images, it posts at once; otherwise the
@@ -732,9 +774,8 @@
 	private void updateImage() {
 		progressCopies = 0;
 		currentProgress = 0;
-		size = 0;
 		Images = "";
-		isCancelUpload = false;
+		currentAttempt = null;
 		loadingDialog = showLoadingProgressDialog("0%");
 		// Example: a clip and 2 images give 4 copies and 25% per step; 3 copies give 33% each, and
 		// the success message then sets 100%.
@@ -744,30 +785,23 @@
 		progressCopies += pathList.size();
 		progressCopies ++;
 		progressSingle = 100 / (progressCopies);
+		final SendAttempt attempt = new SendAttempt(pathList.size());
+		currentAttempt = attempt;
 		if (pathList.isEmpty()) {
 			updateInfo();
 		}
 		for (int i = 0; i < pathList.size(); i++) {
+			final int index = i;
 			UploadImageListener imageListener = new UploadImageListener() {
 				@Override
-				public void getRequest(String request) {
-					// A failed upload (null) posts nothing: the dialog closes and the user is told.
-					if (request == null) {
-						handler.sendEmptyMessage(CANCELUPLOAD);
-						handler.sendEmptyMessage(1);
-						return;
-					}
-					size++;
-					handler.sendEmptyMessage(UPLOADDIALOG);
-					// References are appended in the order the callbacks arrive, not in list
-					// order, and the callback that brings size to the list length posts the
-					// listing.
-					if (size != pathList.size()) {
-						Images += request + ",";
-					} else {
-						Images += request;
-						updateInfo();
-					}
+				public void getRequest(final String request) {
+					// Results are handled one by one on the main thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							takeImageResult(attempt, index, request);
+						}
+					});
 				}
 			};
 			imageListener.startUpload(pathList.get(i));
@@ -786,21 +820,27 @@
 			type = "2";
 		}
 		final String finalType = type;
+		final String finalImages = Images;
+		final SendAttempt attempt = currentAttempt;
 		new Thread() {
 			public void run() {
 				try {
 					// The voice upload happens here, after all images, and counts as one progress
 					// step.
+					String voiceReference = "";
 					if (!StringHelper.isNullOrEmpty(voicePath)) {
-						updatevoice = GalriTraCommon.getGalriTraInfo().updataImage(voicePath);
-						handler.sendEmptyMessage(UPLOADDIALOG);
-					}
-					if (isCancelUpload) {
-						handler.sendEmptyMessage(CANCELUPLOAD);
+						voiceReference = GalriTraCommon.getGalriTraInfo().updataImage(voicePath);
+						if (attempt == currentAttempt) {
+							handler.sendEmptyMessage(UPLOADDIALOG);
+						}
+					}
+					// Cancelled or replaced meanwhile: the dialog was already dealt with.
+					if (attempt != currentAttempt) {
 						return;
 					}
+					updatevoice = voiceReference;
 					String value = GalriTraCommon.getGalriTraInfo().NewSendInfo(getLoginInfo().userID, finalType,
-							Images, updatevoice, sendEdit.getText().toString());
+							finalImages, voiceReference, sendEdit.getText().toString());
 					OstateNomalEntity ostateEntity = new OstateNomalEntity(value);
 					Message msg = new Message();
 					// A code of 0 sends message 2 with the score; any other code sends message 3
@@ -821,8 +861,11 @@
 					}
 				} catch (GalriTraException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(CANCELUPLOAD);
-					handler.sendEmptyMessage(1);
+					// An abandoned send must not close the dialog of a newer one.
+					if (attempt == currentAttempt) {
+						handler.sendEmptyMessage(CANCELUPLOAD);
+						handler.sendEmptyMessage(1);
+					}
 				}
 				super.run();
 			}
